MarkPartCurveOptions can only be written to. Once the setters have run, nothing can ask an options object what it holds, or whether a value was ever set. Nor can options be rebuilt from a NeoProperty with the same keys that toNeoProperty produces. A panel therefore cannot start from existing options, and code holding such a property must pick it apart by hand. Each value should read back, with an unset value distinguishable from a set one. It should also be possible to turn such a property back into options that journal like any others.

Today the class keeps every value in `_values`, a NeoProperty keyed by the setter name without "set": "MarkSharpEdges", "SharpAngle", "MarkPerimeterEdges" and so on. The only ways out are `toNeoProperty`, which copies the entries into a fresh property, and `toJournal`, which writes setter lines for values that changed since the last journaling. There is no getter. There is also no path from a property back to an options object. The class javadoc calls it a plain value object, yet it is one you can only fill, never read.

That matters to its users. The options panel builds an options object from its widgets, but it cannot do the reverse and load widgets from an options object it is handed. The mesh operation manager puts the property under "Options" in its input. Code that gets such a property back, or keeps one, has no way to turn it into options again except by repeating the key names and casts itself.

I want two things. First, a getter per value setter. Second, a static factory that rebuilds options from a property keyed the same way. The getters return boxed types, Boolean, Double and Integer, and return null for a value never set. The class deliberately separates set from unset, because only set values reach the server and the journal. A primitive getter with an invented default would blur that line and suggest a value the server never sees. I keep the getter names parallel to the setters, such as `getMarkSharpEdges` and `getSharpAngle`, so each key maps to one obvious pair.

To read a value safely I add two private helpers, `booleanValue` and `numberValue`. Each takes the raw object from `_values.get(key)` and returns it only if it has the expected type, otherwise null. `toJournal` already calls `_journaledValues.get(key)` for keys that may be missing and compares the result with equals, so `get` on a missing key probably returns null rather than throwing. The helpers rely on that too. The setters store a boolean, a double and an int, which probably come back as Boolean, Double and Integer. Going through Number for the two numeric values means the getters still work if the property holds some other numeric box.

For rebuilding I considered a constructor taking a property. A constructor is awkward next to the existing `MarkPartCurveOptions(Simulation)`, because the rebuilt object needs the simulation as well. A static `fromNeoProperty(Simulation, NeoProperty)` reads better at the call site and leaves the existing constructor untouched. It walks the keys of the given property. Keys listed in a new `BOOLEAN_KEYS` constant are copied when their value is a Boolean. "SharpAngle" goes through `setSharpAngle` with the number's double value, and "MarkPerimeterEdges" goes through `setMarkPerimeterEdges` with its int value. Unknown keys and values of the wrong type are left unset rather than stored blindly, so the rebuilt object holds only what its own setters could have produced. The list needs `java.util.Arrays` and `java.util.List`, so the imports grow by two.

The journal keeps working without changes. A rebuilt object starts with an empty `_journaledValues` and a null `_journalName`, exactly like one built through setters. Its first `toJournal` declares the variable and then writes one setter line for each copied value, so a macro replays it faithfully. Because booleans are copied as the same Boolean objects, they print as "true" or "false" just as they do now. The angle goes through the setter, so it prints as a double.

Take a property holding MarkSharpEdges = true, SharpAngle = 30 as an Integer, MarkPerimeterEdges = 2 and an unknown Foo = 1. Today there is no way to get an options object from it at all. With the change, `fromNeoProperty` returns options where `getMarkSharpEdges()` is true, `getSharpAngle()` is 30.0 and `getMarkPerimeterEdges()` is 2. `getMarkFreeEdges()` is null, and Foo is gone. The first `toJournal` then writes the declaration, followed by setter lines for those three keys in the order the property yields them. That order probably depends on the NeoProperty's own key ordering.

A second case is options built through setters and then read back. After `setMarkPerimeterEdges(3)` and `setDeleteEmpty(false)`, `getMarkPerimeterEdges()` returns 3 and `getDeleteEmpty()` returns false, not null. So a caller can tell "set to false" apart from "never set", and `getSharpAngle()` stays null.

There are some edge cases. A property whose MarkSharpEdges holds a String, or a number, is ignored for that key rather than raising a ClassCastException. Callers do not control what a server or saved data hands back, and the getters follow the same rule, so the object never holds a value its getter would refuse to return. A perimeter mode stored as a floating value such as 2.0 becomes 2 through `intValue`, while 2.7 would truncate to 2. I accept that, because the key only ever holds whole numbers when written through the setter. I do not range-check the mode or the angle here. The setters do not check them either, and adding checks would change what existing callers get.

Nothing else in the program has to change. Every setter keeps its signature and effect, `toNeoProperty` returns the same copy, and `toJournal` is untouched. The panel and the manager keep compiling and behaving as they do. The class javadoc now says that values read back as null until set and that options can be rebuilt from such a property, so the description of the value object stays true.

A test should pin several things down. Round-tripping options through `toNeoProperty` and `fromNeoProperty` should give equal getter results for every key. Unset keys should read as null after the round trip. Wrong-typed and unknown keys should be dropped. A numeric angle given as an Integer should read back as a Double. And the first `toJournal` of a rebuilt object should produce the declaration plus one setter line per copied value, with a second call producing no further setter lines.

@@ -1,5 +1,7 @@
 package star.meshing;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import star.base.neo.NeoJournableArgument;
@@ -10,11 +12,15 @@
 /**
  * Settings for marking part curves on part surfaces: sharp, free and non-manifold edges, and
  * perimeters. A plain value object: the server gets it as a NeoProperty, and a macro gets it as a
- * declared variable with one setter line per value set.
+ * declared variable with one setter line per value set. Each value reads back as null until set,
+ * and options can be rebuilt from a NeoProperty keyed as {@link #toNeoProperty()} keys it.
  */
 public class MarkPartCurveOptions implements NeoJournableArgument {
 
     private static final AtomicInteger COUNT = new AtomicInteger();
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList("MarkSharpEdges",
+            "MarkFreeEdges", "MarkNonManifoldEdges", "MaintainExisting", "AutoFixErrors",
+            "DeleteEmpty");
 
     private Simulation _sim;
     private final NeoProperty _values = new NeoProperty();
@@ -39,6 +45,16 @@
         _values.put("SharpAngle", angle);
     }
 
+    public Boolean getMarkSharpEdges() {
+        return booleanValue("MarkSharpEdges");
+    }
+
+    /** The sharp edge angle in degrees, or null if not set. */
+    public Double getSharpAngle() {
+        Number angle = numberValue("SharpAngle");
+        return angle == null ? null : angle.doubleValue();
+    }
+
     public void setMarkFreeEdges(boolean mark) {
         _values.put("MarkFreeEdges", mark);
     }
@@ -47,9 +63,23 @@
         _values.put("MarkNonManifoldEdges", mark);
     }
 
+    public Boolean getMarkFreeEdges() {
+        return booleanValue("MarkFreeEdges");
+    }
+
+    public Boolean getMarkNonManifoldEdges() {
+        return booleanValue("MarkNonManifoldEdges");
+    }
+
     /** 0 none, 1 part surface perimeters, 2 boundary perimeters, 3 CAD face perimeters. */
     public void setMarkPerimeterEdges(int mode) {
         _values.put("MarkPerimeterEdges", mode);
+    }
+
+    /** The perimeter mode, numbered as for setMarkPerimeterEdges, or null if not set. */
+    public Integer getMarkPerimeterEdges() {
+        Number mode = numberValue("MarkPerimeterEdges");
+        return mode == null ? null : mode.intValue();
     }
 
     public void setMaintainExisting(boolean maintain) {
@@ -64,6 +94,18 @@
         _values.put("DeleteEmpty", delete);
     }
 
+    public Boolean getMaintainExisting() {
+        return booleanValue("MaintainExisting");
+    }
+
+    public Boolean getAutoFixErrors() {
+        return booleanValue("AutoFixErrors");
+    }
+
+    public Boolean getDeleteEmpty() {
+        return booleanValue("DeleteEmpty");
+    }
+
     /** A copy of the values set, keyed by setter name without "set". */
     public NeoProperty toNeoProperty() {
         NeoProperty p = new NeoProperty();
@@ -71,6 +113,35 @@
             p.put(key, _values.get(key));
         }
         return p;
+    }
+
+    /**
+     * Options holding the values of a property keyed as {@link #toNeoProperty()} keys them. Keys
+     * it does not know, and values of the wrong type, are left unset.
+     */
+    public static MarkPartCurveOptions fromNeoProperty(Simulation sim, NeoProperty p) {
+        MarkPartCurveOptions options = new MarkPartCurveOptions(sim);
+        for (String key : p.keySet()) {
+            Object value = p.get(key);
+            if (BOOLEAN_KEYS.contains(key) && value instanceof Boolean) {
+                options._values.put(key, value);
+            } else if ("SharpAngle".equals(key) && value instanceof Number) {
+                options.setSharpAngle(((Number) value).doubleValue());
+            } else if ("MarkPerimeterEdges".equals(key) && value instanceof Number) {
+                options.setMarkPerimeterEdges(((Number) value).intValue());
+            }
+        }
+        return options;
+    }
+
+    private Boolean booleanValue(String key) {
+        Object value = _values.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private Number numberValue(String key) {
+        Object value = _values.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     /**
